ActiivtyInfoDialog can only receive its activity details through the constructor that takes the map. An open dialog cannot switch to another activity, and a dialog built with a theme id, or with a cancelable flag and cancel listener, always fails with NullPointerException when it is created. Callers should be able to supply or replace the details on an existing dialog, before it is shown, while it is on screen or after it is dismissed, and see the matching title and rows. Existing callers must see no difference, and a dialog that never receives details should still fail as it does now.

The details reach this dialog by one route. The constructor that takes acInfo stores the context and the map, and setDatas later builds a NewActiivtyDialogShowData from those two values. Nothing in the class offers a way to hand over a different map afterwards, and the comment in setDatas says as much: the title and rows reflect activityInfo as it was given at construction. A screen that wants to move from one activity to another therefore has to dismiss the dialog and build a new one.

The same limitation makes the other three constructors useless. Each only forwards to super and leaves mContext unset, and the KDoc on the map constructor admits that a dialog built any other way throws during onCreate. That is a pity for the variant with cancelable and cancelListener, because it accepts settings that the map constructor does not. A caller who wants a dialog that cannot be cancelled has a constructor for it, but no means of giving it content.

I want one public method, updateActivityInfo, that takes the same Map<String, Any> as the constructor, and I want every constructor to store its context. Together these close both gaps, since the context is known from the start and the map can arrive later. The alternative that the code suggests is to add acInfo to more constructor overloads. That would serve the cancelable case, but it would do nothing for a dialog already on screen, and it would add a signature for each combination of options.

The method has to behave differently depending on whether the views exist. Before the first show there is no title view and no adapter, so calling setDatas would throw; storing the map is enough, because initsed calls setDatas during onCreate. Afterwards onCreate does not run again, since a platform Dialog creates its content only once, so the method must call setDatas itself. A non-null mAdapter is a good test for this, as initsed is what creates it. I prefer it to isShowing, which is false for a dismissed dialog whose views still hold the old text. With isShowing, a dismissed dialog would come back with stale details.

Take a dialog built as ActiivtyInfoDialog(context, mapA) and shown. Today its title and rows come from mapA for as long as it lives. With the new method, updateActivityInfo(mapB) stores mapB and runs setDatas, so the title and the list are both computed from mapB. If the dialog is dismissed before that call and shown again later, it also comes back with mapB.

Now take ActiivtyInfoDialog(context, false, null). Today show() ends in NullPointerException because mContext is null. With the context stored, calling updateActivityInfo(mapA) first lets setDatas find both values and fill the dialog. Without that call, show() still throws NullPointerException, now because activityInfo is null. I keep that failure on purpose: a dialog with no details is a caller's mistake, and an empty box would hide it. The KDoc should state this requirement in place of the old warning.

BaseNewShopFrgment builds the dialog with a context and acInfo and shows it straight away. That path keeps its constructor body and its single setDatas call, so it gets the same result. One thing still has to be checked: setList is now called more than once on the same adapter, so it must replace the rows and not append to them. Its name says that it probably does. The new method touches views, so it belongs on the main thread like any other view call.

A test should pin down four cases: an update while the dialog is on screen, an update between dismiss and a second show, an update before the first show on a dialog from the cancelable constructor, and a show without any details, which must still throw. In the first two, the new map should yield fewer rows than the old one, so that leftover rows would be noticed.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred dialog that lists activity details taken from a map. The map-taking constructor
- * stores the context and the map, and onCreate inflates the layout and calls initsed. initsed
- * wires the two close controls and the list adapter, then calls setDatas to fill the title and
- * rows from NewActiivtyDialogShowData. Both close controls simply dismiss the dialog.
+ * Shows a centred dialog that lists activity details taken from a map. Every constructor stores
+ * the context; the map comes from the map-taking constructor or from updateActivityInfo. onCreate
+ * inflates the layout and calls initsed. initsed wires the two close controls and the list
+ * adapter, then calls setDatas to fill the title and rows from NewActiivtyDialogShowData. A later
+ * updateActivityInfo fills them again from the new map. Both close controls simply dismiss the
+ * dialog.
  */
 package com.solmetec.appclient.dialog
 
@@ -34,18 +36,24 @@
     private var actiivtyinfo_dailog_list: MyListView? = null//活动内容 列表
 
     //设置morendialog效果
-    constructor(context: Context) : super(context) {}
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
+    constructor(context: Context) : super(context) {
+        mContext = context
+    }
+    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
+        mContext = context
+    }
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(
         context,
         cancelable,
         cancelListener
     ) {
+        mContext = context
     }
 
     /**
-     * Only this constructor sets mContext and activityInfo. A dialog built with any other
-     * constructor throws NullPointerException during onCreate.
+     * Only this constructor sets activityInfo. A dialog built with any other constructor needs a
+     * call to updateActivityInfo before its first show; without one, onCreate throws
+     * NullPointerException.
      */
     constructor(context: Context, acInfo: Map<String, Any>) : super(
         context,
@@ -86,6 +94,19 @@
         }
     }
 
+    /**
+     * Replaces the activity details that this dialog shows. Before the first show the map is only
+     * stored, and onCreate fills the views from it. Once the views exist, the title and rows are
+     * filled again at once, whether the dialog is on screen or dismissed.
+     */
+    fun updateActivityInfo(acInfo: Map<String, Any>) {
+        activityInfo = acInfo
+        // initsed creates the adapter, so without one there are no views to fill yet.
+        if (mAdapter != null) {
+            setDatas()
+        }
+    }
+
     fun initsed() {
         findViewById<TextView>(R.id.actiivtyinfo_dailog_close).setOnClickListener(this)
         findViewById<ImageView>(R.id.actiivtyinfo_dailog_cancel).setOnClickListener(this)
@@ -99,8 +120,9 @@
     }
 
     private fun setDatas() {
-        // Rebuilt from the stored context and map, so the title and rows always reflect
-        // activityInfo as it was given at construction.
+        // Rebuilt from the stored context and map on every call, so the title and rows always
+        // reflect the latest activityInfo, whether it came from the constructor or from
+        // updateActivityInfo.
         mData = NewActiivtyDialogShowData(mContext?:throw NullPointerException(), activityInfo?:throw NullPointerException())
         (actiivtyinfo_dailog_title ?: throw NullPointerException()).text = (mData ?: throw NullPointerException()).getActivityTypeShowTitle()
         (mAdapter ?: throw NullPointerException()).setList((mData ?: throw NullPointerException()).getActivityShowList())
